The progress fill does not stay inside the track's rounded left end. When the fill is wider than one corner radius but narrower than two, it is drawn as a rounded rect whose corners get shrunk to fit, so it pokes out above and below the track's curve. Below one radius, a pixel-column approximation draws a flat-ended sliver that looks different from the wider fill. Progress above max also overflows the track. The fill should keep the same pill shape and stay inside the track at every width, and it should be capped at full. Callers should also be able to set the corner radii.

The view first draws the track as a rounded rect from (0, 0) to the canvas size. It then picks between two ways of drawing the fill, and the choice depends on whether `progressWidth` is below `radiusX`. Under one radius it builds a polyline, one top and one bottom point per whole pixel column from 0 to `(int) progressWidth`. Each y offset is truncated to an int, the columns are joined top edge then bottom edge, and the result has a flat right end. From one radius upward it calls `drawRoundRect(0, 0, progressWidth, height, radiusX, radiusY)`. The comment on that branch claims that such a rect already matches the track's left end.

That claim is false for widths between one and two radii. A rounded rect narrower than twice its X radius cannot hold its corners, so the platform scales both radii down by the same factor. Take a height of 20 and a width of 300 with the default radii of 10, and progress 5 of 100. That gives a fill 15 px wide, and its radii shrink by 15/20 to 7.5. At x = 1 the fill's top corner circle, centred at (7.5, 7.5), reaches up to y ≈ 3.76. The track's circle, centred at (10, 10), starts only at y ≈ 5.64. So the green fill sits almost two pixels outside the grey track at both top and bottom. This happens across the whole range from 10 to 20 px, which is not rare for a bar whose callers set a max of 100.

The narrow branch has its own flaws. It only approximates the track's curve, because the integer truncation puts points up to a pixel inside the curve. It also assumes a circle: the x offset is measured with `radiusX` and the result is used as a y half-height, while the centre is `radiusY`. The shape is only right when both radii are equal and the height is twice the radius. Its flat right end also looks unlike the rounded cap that the fill has everywhere else. So the fill changes character twice as progress rises: flat sliver, then a bulging shrunken pill, then a proper pill.

I want one rule for every width: the fill is the pill it would be at full size, and it is never allowed outside the track. At two radii or more, `drawRoundRect` already does this, so that branch stays and only its threshold moves from one radius to two. Below two radii I build the shape directly from four elliptical arcs. On the left, the top and bottom corners come from the track's own corner ovals, `(0, 0, 2rx, 2ry)` and `(0, h - 2ry, 2rx, h)`. On the right, they come from the fill's own corner ovals, which are the same size but end at `progressWidth`. Both pairs use the same radii and are mirror images about x = w/2, so each top arc meets its partner exactly half way across the fill, and the bottom arcs do the same.

That symmetry keeps the arithmetic small. If γ = acos((rx − w/2)/rx), every arc has the same sweep γ in degrees. The path runs as follows: the top-left arc from 180 sweeping γ, the top-right from 360 − γ sweeping γ, the bottom-right from 0 sweeping γ, and the bottom-left from 180 − γ sweeping γ. Closing the path adds the straight left edge. `arcTo` with `forceMoveTo` false adds a straight right edge between the two right arcs when the corners are shorter than half the height. At w = 0 the sweep is 0, and at w = 2rx it is 90, which is exactly the quarter corners `drawRoundRect` then takes over with. So the two branches meet without a jump.

I also considered `Path.op` to intersect a track path with a fill rect, or clipping the canvas to the track. The first depends on the platform level the app targets, which I would have to check. The second gives hard, non-antialiased edges against an antialiased track. The direct arc path needs neither, runs on the same antialiased `drawPath` call the narrow branch uses today, and replaces about forty lines of point lists.

With the same 20 px height, a 15 px fill now gives γ = acos(0.25) ≈ 75.5°. The arcs meet at x = 7.5, y ≈ 0.32 on top, and at x = 1 the fill edge coincides with the track's. A 6 px fill used to run from (0, 10) to a flat end spanning y 1 to 19 at x = 6. Now γ = acos(0.7) ≈ 45.6°, so it is a lens whose halves meet at x = 3, y ≈ 2.86, with its rightmost point at (6, 10). That is a visible change for small progress values. It is the point of the task, because the thin fill then has the same rounded cap as the wide one.

The arc construction needs each radius to be at most half the side it belongs to, otherwise the ovals overlap. The track would also be scaled by the platform while my arcs would not. So after resolving the -1 default, I cap `radiusX` at half the width and `radiusY` at half the height, floored at 0, and pass the capped values to both the track and the fill. With the default radii and a normal wide bar, nothing changes. The default stays integer half-height as the existing comment describes. Only a radius that is too large for the view now clips rather than scales. A zero `radiusX` never enters the arc branch, because the width can never be below 0, so the acos never divides by zero. A zero `radiusY` flattens the ovals into lines and the arc path degenerates to a plain rect, which is what the track then is too.

Next comes the overflow. Today a progress above max makes `progressWidth` larger than the track, and the fill's rounded right end is drawn past the track's end. I hold the ratio `progress / max` between 0 and 1 before multiplying by the width. At 150 of 100 the fill is exactly the track. At a negative progress the width is 0, and I return before building any path, which matches the empty path drawn today. The existing `max == 0` guard stays as it is, so a bar with no max still shows only the track.

The radii fields have always been fixed at -1, so the elliptical case and any custom corner could never be reached. Since the new geometry handles arbitrary radii correctly, I expose them through a setter taking both radii. Like the other setters it invalidates, and -1 keeps its meaning of half the height. Existing callers never call it and keep the default. Their `setMax`, `setProgress`, `setBgColor` and `setProgressColor` calls keep their signatures. The only differences they see are the corrected thin shapes and the cap at full.

The arc path and its oval are reused as fields instead of being allocated per frame, because onDraw runs on every invalidate. That also lets the `Point`, `List` and `ArrayList` imports go, since nothing needs them any more. The file header and the loop comments describe the column tracing, and those have to be rewritten, as does the comment claiming one radius is enough.

A test worth writing draws the bar into a bitmap at height 20, width 300 with max 100. At progress 5 and at progress 2, it should check that no pixel outside the track's rounded rect carries the progress colour. At 5 it should also check that the column at x = 1 is filled only where the track is. A second case sets progress to 150 and asserts that the fill stops at the track's right edge. A third case at progress 6.66, just under two radii, and at 6.66 plus a little, should show no visible jump between the two branches.

I will also keep the first check in `onDraw` unchanged, because the subtraction and acos only make sense after `max` has been ruled out as zero. The progress colour is still set once before the branch, so the separate `setColor` that the narrow branch repeated is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * A progress bar view that draws a rounded grey track, then fills a part of it proportional to
- * progress / max. When the fill is narrower than the corner radius it traces the track's left
- * circular end column by column instead of drawing a round rect, so a thin fill follows the curve.
+ * progress / max, held between empty and full. The fill is a pill with the track's corner radii.
+ * When it is narrower than two radii, its left end follows the track's left corners and its right
+ * end keeps its own corners, the two meeting half way, so a thin fill never leaves the track.
  * Every setter invalidates to trigger a redraw.
  */
 package com.galvevio.student.main.component;
@@ -10,12 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SimpleProgressBar extends View {
 
@@ -28,10 +25,16 @@
      */
     private float max = 0;
 
+    /**
+     * Corner radii of the track and the fill. -1 means half the view height.
+     */
     private float radiusX = -1;
     private float radiusY = -1;
 
     private Paint paint = new Paint();
+
+    private final Path fillPath = new Path();
+    private final RectF oval = new RectF();
 
     public SimpleProgressBar(Context context) {
         super(context);
@@ -44,9 +47,12 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // -1 means half the height, using integer division: a height of 21 gives 10.
+        // -1 means half the height, using integer division: a height of 21 gives 10. Radii larger
+        // than half the view are capped there, so the track and the fill use the same corners.
         float radiusX = this.radiusX == -1 ? height / 2 : this.radiusX;
         float radiusY = this.radiusY == -1 ? height / 2 : this.radiusY;
+        radiusX = Math.max(0f, Math.min(radiusX, width / 2f));
+        radiusY = Math.max(0f, Math.min(radiusY, height / 2f));
 
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, paint);
@@ -57,54 +63,40 @@
 
         paint.setColor(progressColor);
 
-        // Example: width 300, progress 25, max 100 gives a fill width of 75px. Progress above max
-        // would make the fill wider than the track.
-        float progressWidth = width * (progress / max);
+        // Example: width 300, progress 25, max 100 gives a fill width of 75px. The ratio is held
+        // between 0 and 1, so progress above max fills the whole track and progress below 0 draws
+        // no fill.
+        float ratio = Math.max(0f, Math.min(1f, progress / max));
+        float progressWidth = width * ratio;
+        if (Float.compare(progressWidth, 0) <= 0) {
+            return;
+        }
 
-        // With a height of 20 the radius is 10, so a fill width of 6 takes the arc branch.
-        if (Float.compare(progressWidth, radiusX) < 0) {
-            //进度宽度小于圆角半径时,沿圆弧绘制左端
-            List<Point> topPoints = new ArrayList<>();
-            List<Point> bottomPoints = new ArrayList<>();
+        // A rounded rect narrower than two radii would get its corners shrunk to fit, so its left
+        // end would bulge out of the track. Below that width the fill is built from four elliptical
+        // arcs instead: the track's left corners on the left, the fill's own right corners on the
+        // right, meeting half way across the fill. Example: with a height of 20 the radius is 10,
+        // so a fill width of 15 takes this branch and both ends meet at x = 7.5.
+        if (Float.compare(progressWidth, radiusX * 2) < 0) {
+            // Sweep of each arc in degrees: 0 for an empty fill, 90 once the fill is two radii wide.
+            float sweep = (float) Math.toDegrees(Math.acos((radiusX - progressWidth / 2) / radiusX));
 
-            Path path = new Path();
+            fillPath.reset();
+            oval.set(0, 0, radiusX * 2, radiusY * 2);
+            fillPath.arcTo(oval, 180, sweep, true);
+            oval.set(progressWidth - radiusX * 2, 0, progressWidth, radiusY * 2);
+            fillPath.arcTo(oval, 360 - sweep, sweep, false);
+            oval.set(progressWidth - radiusX * 2, height - radiusY * 2, progressWidth, height);
+            fillPath.arcTo(oval, 0, sweep, false);
+            oval.set(0, height - radiusY * 2, radiusX * 2, height);
+            fillPath.arcTo(oval, 180 - sweep, sweep, false);
+            fillPath.close();
 
-            for (int i = 0; i <= (int) progressWidth; i++) {
-                // The arc is a circle of radius radiusX centred at (radiusX, radiusY), and y is
-                // half the chord height at column i. Example: radius 10 and i = 6 give sqrt(100 -
-                // 16) ≈ 9.17, truncated to 9, so the column spans y from 1 to 19.
-                float y = (int) Math.sqrt(Math.pow(radiusX, 2) - Math.pow(i - radiusX, 2));
-
-                Point top = new Point(i, (int) (radiusY - y));
-                Point bottom = new Point(i, (int) (radiusY + y));
-
-                topPoints.add(top);
-                bottomPoints.add(bottom);
-            }
-
-            // Trace the top edge from left to right, then the bottom edge from right to left, so
-            // the path outlines the filled sliver.
-            for (int i = 0; i < topPoints.size(); i++) {
-                Point point = topPoints.get(i);
-
-                if (i == 0) {
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
-            }
-
-            for (int i = bottomPoints.size() - 1; i >= 0; i--) {
-                Point point = bottomPoints.get(i);
-                path.lineTo(point.x, point.y);
-            }
-
-            paint.setColor(progressColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(fillPath, paint);
         } else {
-            // Once the fill is at least one radius wide, a plain rounded rect already matches the
-            // track's left end.
+            // Once the fill is at least two radii wide, a plain rounded rect keeps its full corners
+            // and matches the track's left end exactly.
             canvas.drawRoundRect(new RectF(0, 0, progressWidth, height), radiusX, radiusY, paint);
         }
     }
@@ -124,6 +116,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radii of the track and of the fill. Passing -1 for either one uses half the
+     * view height, which is the default.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
